The test base only follows services that start themselves or stop themselves. When the app ends a service from outside with stopService, say the activity shutting down a trip or the bubble on a call from Dart, nothing in the base reacts. The service never gets onDestroy, and running still returns it as if it were alive. So tests cannot check what happens when a service is stopped from outside, such as its notification or overlay going away. Draining the queued services should also honour stopService calls, the way Android would.

Today runStartedServices takes intents from shadowOf(app).getNextStartedService() until the queue is empty. On the first intent for a class it builds a ServiceController and calls create. Every intent then goes through withIntent(...).startCommand(0, 1). Only isStoppedBySelf() makes the base destroy a controller and drop it from the services map. Robolectric records stopService calls separately, in a queue that getNextStoppedService() reads, and nothing here reads it. A service stopped by its caller keeps its map entry, never runs onDestroy, and running keeps returning the old instance. Both the field comment ("exists only while that service has not stopped itself") and the running comment describe only the self-stop case, so they are accurate but narrow. The gap is real.

Take the trip flow. A test calls startTripService and then runStartedServices, and running(TripForegroundService.class) gives the instance. A later channel method that ends the trip probably calls stopService on that service. Today, after another runStartedServices, running still returns the same instance and its onDestroy has never run. With the change, the stopped queue is drained, the controller is removed from the map and destroyed, and running returns null. That lets a test assert that cleanup done in onDestroy actually happened.

I keep the existing method name and extend it rather than adding a separate one for stops. Callers already call runStartedServices after each channel call that may touch services. A second method would have to be remembered at every such site, and forgetting it would quietly keep today's wrong state. Draining both queues in one place keeps "let Android handle what was queued" a single step.

The two queues keep no order relative to each other, so I have to pick one. Starts go first, then stops. In the usual pattern a test runs the services after each call, so each batch holds either a start or a stop and the order does not matter. If a service is both started and stopped in one batch, it is created, handed its intent and then destroyed, which matches a start followed by a stop. The opposite sequence, a stop followed by a restart in one batch, would come out wrong. I say so in a comment instead of pretending the order is known.

Destroying a service can queue new work, since onDestroy might start or stop another service. Handling a started intent can do the same. So the whole drain runs in a do/while that repeats while either inner loop handled anything. This keeps the old promise that work queued during handling is also run.

A stop for a class with no map entry does nothing. That covers a service that was never started and one that already stopped itself and was dropped. Android treats stopService for a service that is not running as a no-op, so the base matches it. Like the start loop, the stop loop reads intent.getComponent().getClassName() and therefore expects explicit intents. That holds for the starts already, and the stops probably use the same intents.

The file header, the comment on the services map, the method comment and the running comment all have to mention the new case, or they would be false about when an entry disappears.

Nothing that tests rely on today changes. Starts are handled exactly as before, self-stops are still caught by isStoppedBySelf, and overlays and call are untouched. The one visible difference is for a test that calls stopService and then runStartedServices: running now gives null for that class, and the service's onDestroy has run. A test should pin down three cases. After a start and then a stop, running returns null and the overlay or notification is gone. A stop with no prior start does not throw. A start after a stop creates a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it sets up MainActivity and keeps its Flutter
  * engine's binary messenger as dart, so tests send method calls the way the Dart side would.
- * Started services do not run on their own. runStartedServices drains the started-service queue
- * and keeps one controller per class name, so later intents reach the same instance, which running
- * returns. overlays narrows the window manager's views to overlay windows.
+ * Started services do not run on their own. runStartedServices drains the started-service queue,
+ * then the stopped-service queue, and keeps one controller per class name, so later intents reach
+ * the same instance, which running returns until the service stops itself or is stopped with
+ * stopService. overlays narrows the window manager's views to overlay windows.
  */
 package com.valvafen.captain;
 
@@ -42,7 +43,8 @@
     protected ActivityController<MainActivity> main;
     protected BinaryMessenger dart;
     /**
-     * Keyed by class name; an entry exists only while that service has not stopped itself.
+     * Keyed by class name; an entry exists only while that service has neither stopped itself nor
+     * been stopped with stopService.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -68,29 +70,48 @@
         return dart.invokeMethod("com.valvafen.captain/" + channel, method, arguments);
     }
 
-    /** Hands each started service its intent, creating it first if it isn't running, and destroys it once it stops itself. */
+    /**
+     * Hands each started service its intent, creating it first if it isn't running, and destroys it once it stops
+     * itself or is stopped with stopService.
+     */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() throws Exception {
-        // Loops until the queue is empty, so a service started while another intent is handled is
-        // also run.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = services.get(name);
-            if (service == null) {
-                // Only the first intent for a class goes through create; later intents reuse the
-                // stored controller.
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                services.put(name, service);
+        // Loops until both queues are empty, so a service started or stopped while another intent
+        // is handled, or while a service is destroyed, is also run.
+        boolean handled;
+        do {
+            handled = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                handled = true;
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> service = services.get(name);
+                if (service == null) {
+                    // Only the first intent for a class goes through create; later intents reuse the
+                    // stored controller.
+                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    services.put(name, service);
+                }
+                // Passes flags 0 and startId 1 each time; neither FloatingBubbleService nor
+                // TripForegroundService reads them.
+                service.withIntent(intent).startCommand(0, 1);
+                // A service that called stopSelf is destroyed and dropped, so its next intent creates
+                // a fresh instance.
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    services.remove(name).destroy();
+                }
             }
-            // Passes flags 0 and startId 1 each time; neither FloatingBubbleService nor
-            // TripForegroundService reads them.
-            service.withIntent(intent).startCommand(0, 1);
-            // A service that called stopSelf is destroyed and dropped, so its next intent creates
-            // a fresh instance.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
+            // Stops are applied after the starts queued with them, since the two queues keep no
+            // common order: a service both started and stopped since the last run ends up destroyed.
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                handled = true;
+                ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+                // Stopping a service that was never started or already stopped itself does nothing,
+                // as on Android.
+                if (service != null) {
+                    service.destroy();
+                }
             }
-        }
+        } while (handled);
     }
 
     /** The views the app shows over other apps. */
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Returns null when the service was never started or has already stopped itself.
+     * Returns null when the service was never started, has already stopped itself or was stopped
+     * with stopService.
      */
     protected <T extends Service> T running(Class<T> type) {
         ServiceController<? extends Service> service = services.get(type.getName());
